When the certification category request comes back with nothing to show, the screen stays blank. The view's showEmpty callback is an empty method, so whatever tip the presenter passes is thrown away. The user sees an empty area under the title bar, with no hint that there are no categories and no way to try again short of leaving the screen and coming back.

The screen needs a proper empty state. It should show the presenter's tip in place of the list and let a tap on it request the list again. The list must return as soon as a load delivers categories.

Right now the activity builds a CertificationCategoryAdapter over an empty dataList in initView and attaches it to rvCategory. It asks the presenter for the list in every onResume. getCertificationListSuccess hands the result to mAdapter.replaceAll. The view contract also has showEmpty(String emptyTip), and the presenter probably calls it when the request succeeds but holds no categories. In this class that method has no body. The tip is dropped, and all the user ever sees is an XRecyclerView with zero rows.

That is the gap I want to close. It belongs to this screen's own job: the only content here is a list of categories to choose from, so an empty list is a dead end unless the screen says so and offers a way out. Reloading through onResume is a retry of sorts, but the user has to leave the screen and come back to trigger it, and nothing tells them to.

The layout defines only rv_category as far as this class knows. I am keeping the change to this file, so I cannot add an empty view to activity_certification_category and bind it. Instead I build a TextView in code during initView and insert it into the list's parent right after the list, with MATCH_PARENT in both directions and centred gravity. It starts GONE. Showing the empty state hides rvCategory and shows the text. Showing the list does the reverse. Because the text view takes the list's place in the parent, it covers the same area whether the parent is a FrameLayout, a RelativeLayout or a vertical LinearLayout. In the LinearLayout case it only fills the space because the list goes GONE at the same time, which is why I always toggle both views together and never overlay one on the other.

I also considered giving getTargetView something to return, since the base activity probably uses that view for its own loading or status handling. I don't know what the base class does with it, and I don't want to change how showLoadView and hideLoadView behave. So getTargetView keeps returning null, and the empty state stays under this activity's control.

rvCategory.getParent() is typed as a ViewParent. I only build the empty view when that parent is a ViewGroup. If it isn't, tvEmpty stays null and the methods that show or hide it quietly do nothing. The screen then behaves exactly as it does today rather than crashing. This is not a general null guard. It is the one case where this approach cannot place a view at all.

A tap on the empty text calls mPresenter.getCertificationList(), the same request onResume makes, so a retry goes through the normal loading overlay via showLoading and hideLoading. I use an anonymous View.OnClickListener instead of a lambda. That matches how the rest of this code is written and does not assume a language level I can't confirm here. The listener reads mPresenter when the tap happens, not when the view is built, so it uses the same presenter instance onResume uses.

getCertificationListSuccess needs one adjustment. Once the empty state has been shown, a later load that returns categories must bring the list back, or the user would go on staring at the tip with data behind it. So after replaceAll, a non-null, non-empty result switches back to the list. An empty result leaves the visibility alone, because deciding that a result counts as empty, and what to say about it, is the presenter's job through showEmpty. I don't want two places competing to set the tip. replaceAll keeps running first and unchanged, so the adapter's contents and the no-duplicates behaviour that its comment describes stay as they are.

Inside showEmpty I only replace the text when the tip is not empty, checked with TextUtils.isEmpty. If the presenter ever passes null or an empty string, the previous message stays rather than turning into a blank, tappable area. The first time, with no earlier tip, the view would simply have no text. That is no worse than today, and it still hides the empty list.

Two examples. Say the request returns an empty list and the presenter then calls showEmpty with the tip "No categories yet". Today replaceAll clears the adapter, showEmpty does nothing, and the screen shows an empty list. After this change, replaceAll clears the adapter, the success path leaves visibility alone because the list is empty, and showEmpty sets the text to "No categories yet", hides rvCategory and shows the tip. Now the user taps the tip and the second request returns three categories. replaceAll fills the adapter with those three, the success path sees a non-empty list, hides the tip and shows rvCategory with three rows.

The same logic covers the onResume cycle. If the user leaves to certify and comes back, onResume reloads. If the categories went from present to absent, replaceAll empties the list and showEmpty swaps in the tip. If they went from absent to present, the success path restores the list. onItemClick needs no change, because taps can only reach it while rvCategory is visible and holds rows.

The new pieces are one TextView field, the Gravity, ViewGroup, TextView and TextUtils imports, a call at the end of initView, a body for showEmpty, the branch in getCertificationListSuccess, and three private helpers at the bottom of the class. Nothing outside the class calls any of them. The binding class still binds rv_category to rvCategory, and the screen is still launched with no extras, so callers see no difference. A test should check four things: showEmpty with a tip hides the list and shows that text; a non-empty success after it restores the list; an empty tip keeps the earlier text; and a tap on the empty view sends the presenter another getCertificationList request.

@@ -6,7 +6,11 @@
  */
 package com.fentedor.mediclientcbd.ui.certification;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,11 @@
      */
     private List<CertificationListData> dataList = new ArrayList<>();
     private CertificationCategoryAdapter mAdapter;
+    /**
+     * Takes the list's place when there is nothing to show; stays null if the list has no
+     * ViewGroup parent to host it.
+     */
+    private TextView tvEmpty;
 
     @BindView(R.id.rv_category)
     XRecyclerView rvCategory;
@@ -64,6 +73,7 @@
         mAdapter = new CertificationCategoryAdapter(this,dataList);
         rvCategory.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        initEmptyView();
     }
 
     @Override
@@ -91,7 +101,7 @@
 
     @Override
     public void showEmpty(String emptyTip) {
-
+        showEmptyView(emptyTip);
     }
 
     @Override
@@ -99,6 +109,11 @@
         // replaceAll swaps in the new list instead of appending, so repeated reloads do not
         // duplicate rows.
         mAdapter.replaceAll(data);
+        // A non-empty result always brings the list back, even after an earlier empty state.
+        // An empty result is left to showEmpty, which carries the presenter's tip.
+        if (data != null && !data.isEmpty()) {
+            showListView();
+        }
     }
 
     @Override
@@ -108,4 +123,47 @@
         CertificationListData mData = (CertificationListData) data;
         mPresenter.gotoCertificate(mData);
     }
+
+    /**
+     * Puts a centred tip next to the list so that an empty result is not just a blank screen.
+     * Tapping the tip asks the presenter for the list again.
+     */
+    private void initEmptyView() {
+        if (!(rvCategory.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rvCategory.getParent();
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getCertificationList();
+            }
+        });
+        parent.addView(tvEmpty, parent.indexOfChild(rvCategory) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the list and shows the tip; an empty tip keeps the text shown before.
+     */
+    private void showEmptyView(String emptyTip) {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(emptyTip)) {
+            tvEmpty.setText(emptyTip);
+        }
+        rvCategory.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        rvCategory.setVisibility(View.VISIBLE);
+    }
 }
